When the user confirms leaving and saving the pending answers fails, the exit dialog closes the activity exactly as if the save had worked. The user never learns that the answers were not saved and gets no chance to stay. A screen that opens this dialog should be able to supply its own wording for that case: a message, optionally a title and button labels. The dialog then asks again, and the user either stays or leaves without saving. The question should survive recreation of the dialog, and leaving from it should not record the exit twice. Screens that supply nothing must behave as today.

The trouble sits in onSaveFail. Its whole body is a call to onExit, which is also all that onSaveSuccess does, and the comment in onSaveSuccess says so openly: both results end in onExit, so the user always leaves once saving is over. The header comment adds that each callback ends by finishing the activity. The view is told that the save failed and then throws that knowledge away.

For a dialog whose job is to save answers before closing, that is the one result the user most needs to hear about. Someone who has confirmed the exit and lost the connection a moment later sees the same thing as someone whose answers went through. While the activity is still open they could wait for the network and try again; once it is finished, that chance is probably gone.

The dialog already has what it needs to ask a second question. There is a confirm panel with a title, a text, a cancel button and a sure button, and the presenter swaps it for a loading panel while the save runs. On failure I can hide the loading panel, bring the confirm panel back with different words, and let the two buttons mean stay and leave.

The words are the awkward part. The dialog has no string that says a save failed, and a hard-coded sentence in one language would be out of place beside texts that come from resources. Callers can already pass their own content to showDialog, so I follow that and let the caller supply the wording for the failure too. That also makes the new question opt-in, which matters because the existing behaviour is deliberate enough to be written down in a comment.

The wording is more than one string. Buttons that read well under the first question may be ambiguous under a message about lost answers, so a caller should be able to relabel them and change the title. Four loose string parameters in a row on showDialog would be easy to mix up, so I group them in a small nested class, SaveFailPrompt, with the message in the constructor and the rest as optional setters. It implements Serializable because the problem context and the config already travel into the fragment arguments through putSerializable, and a Restore field can read it back in the same manner.

Compatibility then falls out of the overloads. The four-argument showDialog keeps its signature and passes null for the prompt, and onSaveFail goes straight to onExit when there is no prompt. The standard response container activity opens the dialog with only the fragment manager, the problem context and the config, so it compiles unchanged and still leaves after a failed save. The new variant has five parameters, so a call that passes a bare null as content cannot become ambiguous.

I considered making the sure button retry the save directly. With two buttons that would leave either no way to stay or no way to leave, unless cancel came to mean leave without saving, which is a dangerous meaning for a cancel button. It would also call start a second time on the same presenter, and whether the presenter supports that still has to be checked. Staying and opening the exit dialog again builds a new fragment with its own presenter, so a second attempt takes the ordinary path.

The sure button therefore needs to know which question it is answering. A boolean, mSaveFailed, is enough. When it is set, the click goes to onExit and returns before anything else. When it is not, the click records the exit through ExamPlayerAnalyticsUtil and calls mPresenter.start, as now. Returning early matters twice: the exit has already been recorded for this session at the first confirmation, and starting the presenter again would attempt another save when the user has just agreed to leave without one.

Take a caller that passes the prompt message "Answers were not saved. Leave anyway?" and no labels. Today there is nowhere to pass it, and a failed save runs onSaveFail, then onExit, and the activity is finished. With the new lines onSaveFail finds a prompt, sets mSaveFailed to true and calls showSaveFailed: the loading panel is gone, the confirm panel is visible and the message is in the content view, while title and labels stay as they were because their values are null. If the caller also sets the sure text to "Leave", only that label changes as well.

Now take the same failure with a null prompt, which is what both older showDialog variants produce. The first condition in onSaveFail holds, onExit runs and the method returns. mSaveFailed stays false and no view is touched, so the outcome matches the present one.

Recreation needs some care. If the device rotates while the failure question is on screen, the views are built afresh and initView puts the first question back. The user would then be asked whether to exit as if nothing had happened, and pressing sure would start a new save. So I store the flag in onSaveInstanceState, read it in afterCreate, and call showSaveFailed after initView when it is true. For a saved value of true the failure question returns; for a null bundle, which is the first opening, the flag is false and the first question shows. The prompt itself is in the fragment arguments, so it does not need storing a second time.

A recreation in the middle of a save is a different case, and I leave it alone. The flag is still false then, so the dialog comes back with the first question. Starting the save again by itself would be a decision about the presenter rather than about telling the user of a failure.

The order of the presenter's calls should not matter either. It probably turns the loading indicator off around the time it reports the failure, possibly after it. showSaveFailed sets both panels itself, so it does not rely on that call having come first, and a later call that only hides the loading panel would do no harm. One small thing I accept is that a failure arriving almost instantly could let the second half of a double tap land on the new question; the loading panel in between makes that unlikely.

Tests should pin down both sides of the switch. Without a prompt, onSaveFail finishes the activity. With one, the activity stays open, the confirm panel is visible with the supplied message, pressing sure finishes the activity with no second start and no second analytics call, and a recreated dialog still shows the failure question. onSaveSuccess should finish the activity whether or not a prompt was given. The header comment and the one in onSaveSuccess both claim that every result leaves, so they have to be reworded along with the behaviour.

@@ -4,8 +4,9 @@
  * context, config and optional text in the fragment arguments, and the @Restore fields read them
  * back when the fragment is created. afterCreate builds the presenter and then binds the views.
  * The presenter reports back through the ExitContract.View callbacks: it swaps the confirm panel
- * for a loading panel and then calls onExit, onSaveSuccess or onSaveFail. Each of those ends by
- * finishing the activity.
+ * for a loading panel and then calls onExit, onSaveSuccess or onSaveFail. The first two end by
+ * finishing the activity. onSaveFail does the same unless the caller supplied a SaveFailPrompt; in
+ * that case the confirm panel comes back and the user chooses between staying and leaving.
  */
 package com.nd.ele.android.exp.core.extra.exit;
 
@@ -32,6 +33,8 @@
 import com.nd.hy.android.problem.core.theatre.ProblemContext;
 import com.nd.hy.android.problem.util.ui.FragmentBuilder;
 
+import java.io.Serializable;
+
 /**
  * Exit dialog fragment
  */
@@ -46,6 +49,12 @@
     public static final String PROBLEM_CONTEXT = "problem_context";
     public static final String EXP_CORE_CONFIG = "exp_core_config";
     public static final String CONTENT = "content";
+    public static final String SAVE_FAIL_PROMPT = "save_fail_prompt";
+
+    /**
+     * Instance state key that tells whether the failure question was on screen.
+     */
+    private static final String STATE_SAVE_FAILED = "state_save_failed";
 
     @Restore(PROBLEM_CONTEXT)
     private ProblemContext mProblemContext;
@@ -55,6 +64,18 @@
 
     @Restore(CONTENT)
     private String mContent;
+
+    /**
+     * Null when the caller wants a failed save to close the activity without asking.
+     */
+    @Restore(SAVE_FAIL_PROMPT)
+    private SaveFailPrompt mSaveFailPrompt;
+
+    /**
+     * True once the confirm panel asks about a failed save instead of the exit itself. It is only
+     * ever set when mSaveFailPrompt is present.
+     */
+    private boolean mSaveFailed;
 
     /**
      * Created in afterCreate, so onDetach checks it for null in case the view was never built.
@@ -96,6 +117,25 @@
                                   final ProblemContext problemContext,
                                   final ExpCoreConfig expCoreConfig,
                                   final String content) {
+        // Without a prompt a failed save closes the activity just like a successful one.
+        showDialog(fm, problemContext, expCoreConfig, content, null);
+    }
+
+    /**
+     * Show fragment
+     *
+     * @param fm             The interface for interacting with Fragment objects
+     * @param problemContext Problem context
+     * @param expCoreConfig  Exp core config
+     * @param content        custom the content, or null for the computed one
+     * @param saveFailPrompt what to ask when the answers could not be saved, or null to leave
+     *                       without asking
+     */
+    public static void showDialog(FragmentManager fm,
+                                  final ProblemContext problemContext,
+                                  final ExpCoreConfig expCoreConfig,
+                                  final String content,
+                                  final SaveFailPrompt saveFailPrompt) {
 
         // The builder only runs inside safeShowDialogFragment, which shows the fragment under TAG.
         DialogUtils.safeShowDialogFragment(
@@ -105,6 +145,7 @@
                         return FragmentBuilder.create(new ExitDialogFragment())
                                 .putSerializable(PROBLEM_CONTEXT, problemContext)
                                 .putSerializable(EXP_CORE_CONFIG, expCoreConfig)
+                                .putSerializable(SAVE_FAIL_PROMPT, saveFailPrompt)
                                 .putString(CONTENT, content)
                                 .build();
                     }
@@ -120,6 +161,20 @@
     protected void afterCreate(Bundle savedInstanceState) {
         initPresenter();
         initView();
+
+        // initView always shows the first question, so a recreated dialog has to be moved on to
+        // the failure question if that is where the user was.
+        mSaveFailed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SAVE_FAILED);
+        if (mSaveFailed) {
+            showSaveFailed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_FAILED, mSaveFailed);
     }
 
     @Override
@@ -166,6 +221,12 @@
         mTvConfirmSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSaveFailed) {
+                    // The user accepts leaving without saving. The exit was recorded at the first
+                    // confirmation, and no further save is wanted.
+                    onExit();
+                    return;
+                }
                 ExamPlayerAnalyticsUtil.exit(mExpCoreConfig.getSessionId());
                 // start either exits at once when nothing needs saving, or shows the loading panel
                 // and submits first.
@@ -198,6 +259,28 @@
         return content;
     }
 
+    /**
+     * Brings the confirm panel back with the caller's wording for a failed save. Texts the caller
+     * left out keep what the panel showed before.
+     */
+    private void showSaveFailed() {
+        mTvConfirmContent.setText(mSaveFailPrompt.mContent);
+        if (mSaveFailPrompt.mTitle != null) {
+            mTvConfirmTitle.setText(mSaveFailPrompt.mTitle);
+        }
+        if (mSaveFailPrompt.mCancelText != null) {
+            mTvConfirmCancel.setText(mSaveFailPrompt.mCancelText);
+        }
+        if (mSaveFailPrompt.mSureText != null) {
+            mTvConfirmSure.setText(mSaveFailPrompt.mSureText);
+        }
+
+        // Both panels are set here, so it does not matter whether the presenter turns the loading
+        // indicator off before or after it reports the failure.
+        mRlLoading.setVisibility(View.GONE);
+        mLlConfirm.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void setLoadingIndicator(boolean active) {
         // Turning loading on also hides the confirm panel, and turning it off does not bring the
@@ -217,8 +300,7 @@
 
     @Override
     public void onSaveSuccess() {
-        // A successful save and a failed save both end in onExit, so the user always leaves once
-        // saving is over.
+        // The answers are safe, so the user leaves without being asked again.
         onExit();
     }
 
@@ -231,6 +313,57 @@
 
     @Override
     public void onSaveFail() {
-        onExit();
+        if (mSaveFailPrompt == null) {
+            onExit();
+            return;
+        }
+        // The activity stays open until the user has decided what to do about the unsaved answers.
+        mSaveFailed = true;
+        showSaveFailed();
+    }
+
+    /**
+     * Wording of the question asked when the answers could not be saved. The cancel button keeps
+     * the user in the activity, the sure button leaves without saving.
+     */
+    public static class SaveFailPrompt implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String mContent;
+        private String mTitle;
+        private String mCancelText;
+        private String mSureText;
+
+        /**
+         * @param content message that tells the user about the failed save
+         */
+        public SaveFailPrompt(String content) {
+            mContent = content;
+        }
+
+        /**
+         * @param title replaces the exit title
+         */
+        public SaveFailPrompt setTitle(String title) {
+            mTitle = title;
+            return this;
+        }
+
+        /**
+         * @param cancelText label of the button that stays in the activity
+         */
+        public SaveFailPrompt setCancelText(String cancelText) {
+            mCancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * @param sureText label of the button that leaves without saving
+         */
+        public SaveFailPrompt setSureText(String sureText) {
+            mSureText = sureText;
+            return this;
+        }
     }
 }
